Pages listed in the bundled page template are either in the app or not. A campaign or holiday page therefore stays visible after it ends, until a new build ships without it. Let a template entry carry an optional first day and last day, `show_from` and `show_until`, both written as yyyy-MM-dd and both inclusive. Outside that range the page must be left out of the module list when the list is built. Either key may be used alone. Entries without these keys, or with a value not in that form, must behave as they do today.

The module list comes from a JSON template that ships in the assets, and `initModules` walks its entries in order. For each entry it gets a generic map, turns that map into a `QfqModuleConfig`, and carries on whenever the config is not null. Nothing in that step asks what day it is. The only date logic the class comment describes concerns stored values, which are compared with today to skip work already done.

So a page with a limited life cannot be expressed. If a release template holds a `QFQ_WEB` entry for a holiday, that entry is as good the week after as on the day itself, and removing it means shipping another build. The reverse is awkward too: a page prepared in advance appears as soon as the build is installed. The template is the natural place for the dates, since whoever writes the entry knows when the page should live.

The raw map is what makes this cheap. Each `item` is a `Map<String, Object>`, so extra keys in the template are still available at the moment the loop decides what to do with the entry. I can read `show_from` and `show_until` straight from it and need no new fields on `QfqModuleConfig`, which is a shared type that I would rather not touch for this. The conversion to that type probably ignores keys it does not know, as JSON mappers of this kind usually do; that is worth checking once with a real template entry.

I considered filtering in `getModules`, so that a page would vanish at midnight even in a running app. I decide against it. That method hands back the `modules` field itself, and callers probably derive tab positions from the list, so a list that shrinks between two calls could shift pages under the user. Deciding once, while the list is built, keeps it stable. The cost is that a process that lives past midnight keeps yesterday's choice until `initModules` runs again, and the comment on `getModules` should say so.

The comparison itself can stay on strings. The class already works with yyyy-MM-dd text from `DateUtils2.getCurrentTime`, and dates in that fixed-width form sort in calendar order when compared as plain text. Parsing into date objects would bring in time zones and checked exceptions for no gain. I read today's date once, before the loop, so all entries are judged against the same day even if the clock passes midnight halfway through.

That ordering only holds when the template value really has the fixed width. A value such as "2024-6-1" would compare wrongly against "2024-10-01", because "6" sorts after "1". I therefore accept a value only if it is a string that matches four, two and two ASCII digits with hyphens, after trimming. Anything else, including a number, counts as if the key were absent. I prefer this to hiding the page, because a typo then leaves the page where it is today instead of making it silently disappear.

Take an entry with `show_until` set to "2024-10-07" and suppose today is "2024-10-08". At present the config is not null, so the entry goes ahead, its URL is set, and the page is treated like any other. With the range check, "2024-10-08" compares greater than "2024-10-07", the check returns false, and the entry is passed over before any module is created for it. On "2024-10-07" the comparison gives zero, so the page still shows on its last day.

For an entry with only `show_from` set to "2024-12-20", the check is false on "2024-12-19" and true from "2024-12-20" onwards, with no end. An entry with neither key gets null for both bounds and always passes, so existing templates give the same list as before. If the first day lies after the last, no day satisfies both and the page never shows, which is the literal meaning of such a range.

The order of the two conditions matters. The null test on the config stays first, so an entry that converts to nothing never reaches the map lookup. A null entry probably converts to a null config, and in that case it is skipped just as it is now instead of causing an exception in the new check. Being skipped for its dates has the same effect on the list as failing the validity test: the remaining pages keep their template order.

Tests should call the range check directly with a fixed current date, which is why I pass the date in and do not read the clock inside. They should pin down the day before, the first day, the last day and the day after, each key used alone, no keys at all, and the malformed "2024-6-1" being ignored. One thing to verify separately is that `DateUtils2` yields ASCII digits in every device locale; if it does not, the comparison would go wrong there.

@@ -3,8 +3,10 @@
  * gates dialogs and a coin reset on dates stored in MMKV. initModules picks
  * page_template_debug.json or page_template_release.json from assets by debug mode, converts each
  * entry to a QfqModuleConfig, creates a module for it, and keeps the module only if it reports
- * valid after init. getModules returns null until initModules has run. The date checks compare
- * today's yyyy-MM-dd string with a stored value to skip work already done today.
+ * valid after init. An entry may limit its page to a range of days with the optional template keys
+ * show_from and show_until; outside that range no module is created for it. getModules returns null
+ * until initModules has run. The stored date checks compare today's yyyy-MM-dd string with a saved
+ * value to skip work already done today.
  */
 package app.module2;
 
@@ -49,6 +51,12 @@
  * 页面管理
  */
 public class ModuleManager {
+    // Optional keys of a page template entry: the first and last day on which the page is shown,
+    // both inclusive and written as yyyy-MM-dd.
+    public static final String KEY_SHOW_FROM = "show_from";
+    public static final String KEY_SHOW_UNTIL = "show_until";
+    public static final String TEMPLATE_DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     public final String tag = ModuleManager.class.getSimpleName();
     public static ModuleManager instance;
     public List<IQfqModule> modules;
@@ -126,12 +134,14 @@
         if (navigationList != null) {
             List<Map<String, Object>> moduleConfigList = navigationList.getList();
             if (null != moduleConfigList && !moduleConfigList.isEmpty()) {
+                // Read once, so that every entry is judged against the same day.
+                String currentDate = DateUtils2.getCurrentTime("yyyy-MM-dd");
                 for (int i = 0; i < moduleConfigList.size(); i++) {
                     Map<String, Object> item = moduleConfigList.get(i);
                     // Each entry is converted to JSON and back to turn the generic map into a
                     // typed config.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
-                    if (moduleConfig != null) {
+                    if (moduleConfig != null && isPageActive(item, currentDate)) {
                         String url = baseUrl + moduleConfig.getUrl();
                         moduleConfig.setUrl(url);
 
@@ -153,9 +163,41 @@
 
     /**
      * 获取生效的Module列表
+     * 页面的生效日期只在 initModules 时判断，之后跨天不会改变列表
      */
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * 页面在指定日期是否生效，currentDate 格式为 yyyy-MM-dd
+     */
+    public final boolean isPageActive(Map<String, Object> item, String currentDate) {
+        String showFrom = readTemplateDate(item, KEY_SHOW_FROM);
+        String showUntil = readTemplateDate(item, KEY_SHOW_UNTIL);
+        // yyyy-MM-dd strings sort in calendar order, so plain string comparison is enough.
+        if (showFrom != null && currentDate.compareTo(showFrom) < 0) {
+            return false;
+        }
+        if (showUntil != null && currentDate.compareTo(showUntil) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取模板中的日期字段，未配置或格式不正确时返回 null
+     */
+    public final String readTemplateDate(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof String) {
+            String date = ((String) value).trim();
+            // A value such as "2024-6-1" would sort wrongly, so it is treated as not set.
+            if (date.matches(TEMPLATE_DATE_REGEX)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void openCharacterPage(Context context, String url) {
